On the add-habit screen, tapping the back arrow or pressing the system back key closes the screen straight away. A name, target days, plan days or a hand-picked icon is thrown away without any warning. This is easy to do by accident, especially after a recommendation has filled in the name.

The screen should ask before leaving whenever something would be lost, and let the user either stay and keep editing or discard the input. When nothing has been entered and the icon is still the preselected one, leaving should stay instant. Pressing back while a save is already in progress should not ask either.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key takes the platform default and finishes the activity too. Neither path looks at nameEdit, aimEdit, scopeEdit or the chosen icon. Whatever the user has built up on this screen disappears on one stray tap.

The screen makes this more likely than an ordinary form. A tap on a recommended habit overwrites the name with the recommendation's description and swaps the icon. Typing the two day counts is the slow part. Losing that work to a back press has no undo.

I want one rule that both exits follow, so I will route both through a single decision. The back arrow's listener will call a new private method that decides whether to finish at once or to ask. onBackPressed will be overridden to call the same method. Keeping the rule in one place means the arrow and the key cannot drift apart.

Deciding what counts as unsaved needs care. For the three text fields I reuse what addHabit already does, which is the text trimmed and checked with TextUtils.isEmpty. A field holding only spaces is therefore not input. That matches validation, where such a name is rejected as missing.

The icon is the awkward part. onCreate preselects the first entry of the asset list, so iconUrl is almost never empty, and "iconUrl is not empty" would flag every fresh screen. I will remember the preselected value in a field set right after the preselection block, as defaultIconUrl = iconUrl. Only a difference from that value counts as a choice. When the asset list is empty, both stay the empty string and never differ, since nothing can then call selectIcon. Both values come from getString on the asset JSON or from the initial empty string, so comparing them with equals is safe.

Some cases come out a particular way. Picking a different icon and then picking the first one again makes iconUrl equal to defaultIconUrl, so that alone does not ask. That is right, because nothing would be lost. Choosing a recommendation whose icon is the preselected one still fills the name, so the name field triggers the question.

The request in flight needs its own rule. addHabit disables addBtn just before posting ApiAddHabit, and only Failed turns it back on. While the button is disabled, the input has already been sent, and asking "discard?" would be misleading. Leaving then does not stop the habit from being added. So the check returns false whenever addBtn is not enabled, and back leaves at once. After a failure the button is enabled again, and the question returns as it should. After success with the deposit guide showing, the button stays disabled. The guide probably takes the back key itself while it is open, and the rule would let the screen close in any case.

For the prompt I considered a custom dialog like DepositGuideDialog, but that belongs to another part of the program and its behaviour is its own. The platform's android.app.AlertDialog.Builder is enough. It shows a message, a positive button that finishes, and a negative button with a null listener that just dismisses the dialog and leaves every field and the icon untouched. It needs imports for AlertDialog and DialogInterface. The texts are in Chinese like the toasts already on this screen.

Here is one example. With name "跑步", aim "21" and scope empty, the back arrow today finishes the activity and all three values are gone. Under the new rule the name is non-empty, so the dialog appears. "继续编辑" keeps everything, and "放弃" finishes as before. Another example is a fresh screen with empty fields and the preselected icon. Today it finishes immediately. Under the new rule hasUnsavedInput is false, so it still finishes immediately with no dialog. That keeps the common "opened by mistake" case as fast as it is now.

Some things stay exactly as they are. The success path still calls finish() itself and never passes through the new method, so saving closes the screen without a question. The save button, the validation messages and the order of checks are unaffected. The file's header comment describes the screen's behaviour, so I will add a sentence about the confirmation on leaving, so that it stays accurate. Callers that start this activity or call loadHabitIcons see nothing different.

On rotation, the EditTexts probably restore their text, while onCreate re-preselects the first icon and resets defaultIconUrl to match. So after a recreation only the text fields can trigger the question. Keeping the icon across recreation would be a separate concern, and I leave it alone.

A test should pin down several things. Back with all fields empty and the default icon finishes without a dialog. Back with only spaces in the fields also finishes. Back after typing a name, or after choosing a different icon, shows the dialog. The negative button leaves the activity running with the name still present, and the positive button finishes it. Back while addBtn is disabled after a save has been posted finishes without a dialog. Both the back arrow and onBackPressed should go through each of these cases, because they are meant to behave identically.

@@ -4,11 +4,14 @@
  * only change the icon. The first entry is preselected. Saving validates the three fields,
  * disables the button and posts ApiAddHabit. The reply arrives in Success or Failed: success marks
  * the habit list for refresh and then leaves or shows the deposit guide, while failure re-enables
- * the button.
+ * the button. Leaving through the back arrow or the system back key asks first when a name, aim or
+ * scope has been typed or the icon differs from the preselected one, unless a save is in flight.
  */
 package com.cytaro.silver.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
      * calls selectIcon.
      */
     private String iconUrl = "";
+    /**
+     * The icon preselected in onCreate, or empty when there is none. Leaving only counts as
+     * discarding an icon choice when iconUrl differs from it.
+     */
+    private String defaultIconUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
         if (icons.size() > 0) {
             selectIcon(icons.get(0).getIconUrl());
         }
+        // Remembered so that the preselection alone does not count as unsaved input.
+        defaultIconUrl = iconUrl;
 
         RecyclerView recommendView = findViewById(R.id.recommend_recycler);
         recommendView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -107,7 +117,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -184,6 +194,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. Staying keeps every field
+     * and the chosen icon as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃添加这个目标吗？已填写的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a field holds more than spaces or the icon was changed from the preselected one.
+     * While a save is in flight the input is already sent, so nothing counts as unsaved then.
+     */
+    private boolean hasUnsavedInput() {
+        if (!addBtn.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(aimEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(scopeEdit.getText().toString().trim())
+                || !iconUrl.equals(defaultIconUrl);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same simple class name, so each visit is
